The message tab test runs listing, search and delete in one long method, so a failure in an early part hides everything after it. Delete is also pressed only on the older conversation, and afterwards only the number of remaining conversations is checked. A tab that removed the wrong row from view would still pass. Please let listing, search and each deletion fail on their own, independently of each other's data. Also cover deleting the conversation right below the system row, and check which conversation survives. Every present check must stay.

The present test is a single method, conversationsShowSearchAndDelete. It creates me and two friends, stores one message from each, logs in, adds the fragment, and then goes through listing, search and delete in one run. Each stage can only start if the one before it passed. If the unread count on row 2 is wrong, the run ends there and says nothing about whether search or delete still work.

The second weakness is in the delete part. It opens row 2, the older conversation, presses the button and checks that the convdel record for me has the friend's id as option_id. It then waits until tab.adapter.getData().size() is 1. A size says how many conversations are left, not which one. It is also always the last conversation that gets deleted, so nothing proves that the pressed row decides what is stored.

Take a tab that stores the right id but drops the wrong entry from its list. With the present lines, deleting row 2 gives option_id equal to friend and a list of size 1, and the test passes although the screen now shows the conversation I just deleted. With the new lines, row 1 must then carry the nurse's name, so the same fault fails. Now take a tab that always deletes the last conversation whatever row is swiped. Today it passes, because the last one is the only one tried. The new case opens row 1 and expects option_id equal to nurse, and that tab would store friend instead.

The row right below the system row deserves its own case because positions are shifted there: row 0 is the system row, so the first conversation is row 1. A mix-up between list position and data position is most likely to show at the edges of the list, and with two conversations rows 1 and 2 are both edges. Covering the two of them is enough; a third friend would add seeding without a new kind of position.

To separate the stages I turn the seeding into openTab and keep the seeded ids, the store and the fragment in fields. Four tests then follow: listing, search, deleting the older conversation, and deleting the newer one. The obvious alternative is a set-up method that runs before every test with the same accounts. I prefer an explicit call, because the store comes from TestServer.get() and I would have to check whether it starts empty for each test. If it is shared, adding the same telephone number four times would probably clash.

So openTab takes the telephone number without its last digit, and each test passes its own. With "1390000110" the accounts are 13900001101, 13900001102 and 13900001103, exactly today's numbers, and I give that one to the search test because it types "1102". The listing test uses "1390000111", which makes me 13900001111, and the two deletion tests use "1390000112" and "1390000113". The same argument applies to message ids. They are 1 and 2 today and would repeat in every test, so I use the sender's id instead. That value differs between the two messages as long as the two accounts differ. The create_time and sentTime values keep their order, so the nurse's message is still the newer one.

There is one timing dependency to preserve. In the present method the search only starts after the conversation rows have been read, so the tab has had time to load. A search test that typed straight after commitNow would lose that. openTab therefore ends by asking for row 2 through shownRow, the same call the present test uses on a freshly added fragment. All four tests then begin with both conversations in place, and neither swipe begins before the list is filled.

The two deletions share everything but the row and the expected ids, so deleteRow holds the existing swipe and press sequence and receives the position, the uid that must be deleted, the uid that must be kept and the kept name. Beyond the present option_id check, it asserts that no convdel record of mine names the kept friend. The lookup already returns null when nothing matches, since the wait before it compares with null, so assertNull fits and only needs its import.

After the size reaches 1 the row views may still lag behind the data, because layout and any removal animation run on the main looper. If I read row 1 at once after deleting the newer conversation, I could probably still meet the old view. I idle the looper for a second first, as the method already does for the opening menu, and then read the name on row 1.

The listing and search checks gain a little as well. Both messages are stored with read 0, yet only row 2's count is checked, and row 2's text is not checked at all. I add the count "1" for row 1 and the older message's text for row 2. In the search test, clearing the field must bring both conversations back in their order; today the method clears the field and merely goes on to swipe row 2.

Every existing assertion survives with its expected value. The friend's id in the option_id check becomes the expected uid, which is still friend when row 2 is deleted. What should be watched on the first run is whether four logins in one class get along, since that rests on TestServer; separate accounts are the precaution the test itself can take. Nothing outside this test has to change.

@@ -10,6 +10,7 @@
 import static com.obvolor.shijincollege.TestServer.shownRow;
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
-    @Test
-    public void conversationsShowSearchAndDelete() {
-        Store store = TestServer.get().store();
-        int me = store.addUser("13900001101", "abc12345", "王医生").id();
-        int friend = store.addUser("13900001102", "abc12345", "张老师").id();
-        int nurse = store.addUser("13900001103", "abc12345", "李护士").id();
+    private Store store;
+    private int me;
+    private int friend;
+    private int nurse;
+    private MainMessageFragment tab;
+
+    /** Seeds the accounts and messages and opens the tab; phones is a number without its last digit, a different one in each test. */
+    private void openTab(String phones) {
+        store = TestServer.get().store();
+        me = store.addUser(phones + "1", "abc12345", "王医生").id();
+        friend = store.addUser(phones + "2", "abc12345", "张老师").id();
+        nurse = store.addUser(phones + "3", "abc12345", "李护士").id();
         // Both users are made friends of me, so their conversations are listed.
         TestServer.friends(me, friend);
         TestServer.friends(me, nurse);
@@ -53,15 +60,23 @@
         for (int i = 0; i < messages.length; i++) {
             // For i = 0 and 1, create_time is 1700000000 and 1700000001 and sentTime rises by 1000
             // ms, so the second sender's message is the newer one.
-            store.rows("msg").add(new Rec().with("id", i + 1).with("kind", 1).with("send_uid", Integer.parseInt(messages[i][0])).with("to_uid", me).with("read", 0)
+            // The sender's id serves as the message id too, so the tests do not repeat each other's.
+            int sender = Integer.parseInt(messages[i][0]);
+            store.rows("msg").add(new Rec().with("id", sender).with("kind", 1).with("send_uid", sender).with("to_uid", me).with("read", 0)
                     .with("create_time", 1700000000L + i).with("body", new Rec().with("content", messages[i][1])
                             .with("extra", new Rec().with("messageType", "TxtMsg").with("sentTime", 1700000000000L + i * 1000))));
         }
-        MainActivity main = TestServer.login("13900001101", "王医生");
+        MainActivity main = TestServer.login(phones + "1", "王医生");
         // A new fragment is created here because no tab holds one.
-        MainMessageFragment tab = new MainMessageFragment();
+        tab = new MainMessageFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Both conversations must be listed before a test goes on.
+        shownRow(tab.dataBinding.recycler, 2);
+    }
 
+    @Test
+    public void conversationsAreListedNewestFirst() {
+        openTab("1390000111");
         RecyclerView list = tab.dataBinding.recycler;
         TestServer.shownWord(tab.getView(), R.id.img_friend, "好友");
         TestServer.shownWord(tab.getView(), R.id.btn_more, "更多");
@@ -71,13 +86,38 @@
         assertEquals("张老师", shownText(shownRow(list, 2), R.id.tv_list_name));
         // read 0 leaves one unread message, shown as the count "1".
         assertEquals("1", shownText(shownRow(list, 2), R.id.tv_list_number));
+        assertEquals("1", shownText(shownRow(list, 1), R.id.tv_list_number));
+        assertEquals("明天查房改到九点", shownText(shownRow(list, 2), R.id.tv_list_mesage));
+    }
+
+    @Test
+    public void searchFindsFriendByDigits() {
+        openTab("1390000110");
 
         ((SimpleSearchView) shown(tab.getView(), R.id.edt_simple_search)).setText("1102");
         assertEquals("张老师", shownText(shownRow(tab.dataBinding.recyclerFriend, 1), R.id.tv_member_name));
         ((SimpleSearchView) shown(tab.getView(), R.id.edt_simple_search)).setText("");
+        // Clearing the search brings the conversations back in their order.
+        assertEquals("李护士", shownText(shownRow(tab.dataBinding.recycler, 1), R.id.tv_list_name));
+        assertEquals("张老师", shownText(shownRow(tab.dataBinding.recycler, 2), R.id.tv_list_name));
+    }
 
-        // Row 2 holds the older conversation, the one that will be deleted.
-        SwipeMenuLayout row = (SwipeMenuLayout) shownRow(list, 2);
+    @Test
+    public void deletingOlderConversationKeepsNewer() {
+        openTab("1390000112");
+        deleteRow(2, friend, nurse, "李护士");
+    }
+
+    @Test
+    public void deletingNewerConversationKeepsOlder() {
+        openTab("1390000113");
+        deleteRow(1, nurse, friend, "张老师");
+    }
+
+    /** Swipes the row open, presses delete and checks what is stored and which conversation is left. */
+    private void deleteRow(int position, int deletedUid, int keptUid, String keptName) {
+        RecyclerView list = tab.dataBinding.recycler;
+        SwipeMenuLayout row = (SwipeMenuLayout) shownRow(list, position);
         row.smoothOpenRightMenu(0);
         // Idling the main looper for a second lets the menu's open animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,8 +131,12 @@
         delete.performClick();
         // The convdel record is keyed by my uid, and option_id must be that friend's id.
         TestServer.waitFor(() -> store.first("convdel", d -> d.i("uid") == me) != null);
-        assertEquals(friend, store.first("convdel", d -> d.i("uid") == me).i("option_id"));
+        assertEquals(deletedUid, store.first("convdel", d -> d.i("uid") == me).i("option_id"));
+        assertNull(store.first("convdel", d -> d.i("uid") == me && d.i("option_id") == keptUid));
         // Only one conversation remains in the adapter's data once the deletion is applied.
         TestServer.waitFor(() -> tab.adapter.getData().size() == 1);
+        // The row views follow the data on the main looper; then the kept one is right below the system row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(keptName, shownText(shownRow(list, 1), R.id.tv_list_name));
     }
 }
